The preset screen forgets AUTO. When a stored mode of 252 brings the screen up in the AUTO display, leaving the screen writes back the dial's mode instead of 252. So the next visit opens on a numbered effect rather than AUTO. Saving a pattern while AUTO is shown has the same flaw: it stores the dial's mode, not auto. AUTO should survive pausing and resuming, and it should be what a pattern saved from the AUTO display records. A numbered mode shown afterwards, whether from the dial, the arrows or a category tile, should replace it as before.

The fragment already knows how to read auto back. applyMode treats 252 as "the stored code for auto mode" and routes it to switchToAuto, which posts animateToAuto. Nothing ever writes that code, though. onPause stores dial.getCurMode() under INSTANCE_STATE_MODE, and savePattern passes dial.getCurMode() to addPattern. While the AUTO label is shown, the dial probably still holds whatever index it last had, so the auto state is lost on the first pause and cannot be saved at all.

The root cause is that AUTO exists only as a visual state. animateToAuto sets the label, turns dial scrolling off and hides the arrows and title. PresetUpdateTask undoes those view changes when a position is shown. No field records which of the two states the screen is in. I want a single boolean that follows the display, plus one place that turns it into the mode code to store.

I could ask the dial instead, since setNotScrollMode(true) is only called on the way into AUTO. But CircleDial offers no getter for that flag that this class already uses. Keeping the flag in the fragment is also clearer. I also considered storing 252 through a separate AppState key. That would change the saved format other code may read, so the existing INSTANCE_STATE_MODE key keeps carrying 252, exactly what restoreState and applyMode already expect.

The flag, autoMode, is set at the start of animateToAuto rather than in its end listener. If onPause arrives during the 300 ms fade-out, the screen is already committed to AUTO and should be stored that way. It is cleared in two places. The first is PresetUpdateTask, at the point where it makes the arrows and title visible again, since showing a position takes the display out of auto. The second is the runnable that selectMode posts, because a category tile or a restored numbered mode replaces AUTO with a number through updateModeDisplay. Setting and clearing both happen inside main-thread runnables, so they keep their posting order. A restore of 252 followed by a tile tap therefore ends with the flag false, not true. If selectMode cleared the flag synchronously before posting, a later-running animateToAuto could wrongly leave it set.

A small helper, currentMode, returns 252 while autoMode is true and dial.getCurMode() otherwise. onPause and savePattern both call it, and the savePattern comment that describes the saved values has to mention the auto case. Brightness and speed are untouched, and sendPreset is not involved, so nothing new goes to the device. The pattern library probably feeds saved modes back through the same applyMode path. That is the reason to reuse 252 there instead of inventing a second code, but I still need to check it.

Take a stored mode of 252 as an example. On resume, applyMode(252) runs animateToAuto, and the screen shows AUTO. Today a pause then writes dial.getCurMode(), some ordinary dial mode and never 252, so the next resume calls selectMode with that number and AUTO is gone. With the change, autoMode is true at that point, and onPause writes 252, so the next resume shows AUTO again. Now take a stored mode of 35. selectMode(35) posts a runnable that clears the flag and shows "35", and a pause stores dial.getCurMode() as before. A dial drag to angle 45 queues position 22. The task clears the flag and shows "23", so a later pause stores the dial's mode again.

Edge cases are mostly about ordering. A PresetUpdateTask that is still pending when AUTO starts will clear the flag when it runs. That is right, because it also makes the arrows visible and writes a number. A fresh fragment starts with the flag false, which matches the default mode 1. Pausing before any resume has set the flag also stores the dial's mode, exactly as today.

A test should restore 252 and pause the fragment, then assert that INSTANCE_STATE_MODE reads 252. It should then tap a category tile or move the dial, pause again, and assert the numbered mode. A third check should save a pattern while AUTO is shown and assert that addPattern receives 252.

@@ -102,6 +102,13 @@
     private static final int[] MODE_CODES = {1, 35, 123, 10, 62, 152, 21, 89, 174};
 
     /**
+     * True from the moment animateToAuto starts until a position or a numbered mode is shown
+     * again. Read by currentMode so that onPause and savePattern store auto instead of the dial's
+     * mode. Only changed inside runnables posted to the main thread, so it follows posting order.
+     */
+    private boolean autoMode = false;
+
+    /**
      * Drains PositionCache and shows each entry's position on the dial centre and in the title. An
      * entry with mode 1 is shown through a 300 ms fade-out of the circle and then a 300 ms fade-in
      * of circle, arrows and title. Any other mode, such as the -1 that onDialChanged stores,
@@ -124,11 +131,12 @@
                         continue;
                     }
 
-                    // Reverses the INVISIBLE state that animateToAuto leaves, since showing a
-                    // position takes the display out of auto.
+                    // Reverses the INVISIBLE state and the autoMode flag that animateToAuto
+                    // leaves, since showing a position takes the display out of auto.
                     leftArrow.setVisibility(View.VISIBLE);
                     rightArrow.setVisibility(View.VISIBLE);
                     titleText.setVisibility(View.VISIBLE);
+                    autoMode = false;
 
                     if (1 == positionEntity.getMode()) {
                         ObjectAnimator colorFadeOut = ObjectAnimator.ofFloat(circleView, "alpha", 1f, 0f);
@@ -233,9 +241,9 @@
         // dismisses it.
         dialog.dismiss();
         ProgressDialogHelper.showDialog(context, context.getString(R.string.str_save_2_lib), true, null);
-        // The saved values are the dial's current mode and the seek bars' raw progress, not the
-        // byte values that sendPreset uses.
-        boolean queued = getPresenter().addPattern(name, dial.getCurMode(), brightnessBar.getProgress(), speedBar.getProgress(), (success) -> {
+        // The saved values are the current mode (252 while AUTO is shown, otherwise the dial's
+        // mode) and the seek bars' raw progress, not the byte values that sendPreset uses.
+        boolean queued = getPresenter().addPattern(name, currentMode(), brightnessBar.getProgress(), speedBar.getProgress(), (success) -> {
             this.onSaveResult(success);
         });
         // addPattern returns false without starting any work when the pattern store is full. In
@@ -347,8 +355,10 @@
      * Fades the circle, arrows and title out together over 300 ms. It then switches the centre to
      * the AUTO label, turns dial scrolling off, hides the arrows and title, and fades only the
      * circle back in. PresetUpdateTask reverses these settings the next time a position is shown.
+     * The autoMode flag is set at the start, so a pause during the fade already stores auto.
      */
     private void animateToAuto() {
+        autoMode = true;
         ObjectAnimator colorFadeOut = ObjectAnimator.ofFloat(circleView, "alpha", 1f, 0f);
         ObjectAnimator leftFadeOut = ObjectAnimator.ofFloat(leftArrow, "alpha", 1f, 0f);
         ObjectAnimator rightFadeOut = ObjectAnimator.ofFloat(rightArrow, "alpha", 1f, 0f);
@@ -473,7 +483,7 @@
     public void onPause() {
         super.onPause();
         // Store values between instances here
-        AppState.putExtra("INSTANCE_STATE_MODE", dial.getCurMode());
+        AppState.putExtra("INSTANCE_STATE_MODE", currentMode());
         AppState.putExtra("INSTANCE_STATE_BRIGHTNESS", brightnessBar.getProgress());
         AppState.putExtra("INSTANCE_STATE_SPEED", speedBar.getProgress());
         // Cleared after the values are stored, so a running PresetUpdateTask leaves its loop at
@@ -486,8 +496,18 @@
         lib.toast.styled.ToastHelper.error(appContext, R.string.str_max_pattern_amount, Toast.LENGTH_SHORT, true).show();
     }
 
+    /**
+     * The mode to store or save: 252, the code applyMode turns back into auto, while the AUTO
+     * display is shown, otherwise the dial's current mode.
+     */
+    private int currentMode() {
+        return autoMode ? 252 : dial.getCurMode();
+    }
+
     private void selectMode(int mode) {
         ThreadHelper.runOnMainThread(() -> {
+            // A numbered mode replaces the AUTO display, so the next pause stores the number.
+            autoMode = false;
             this.updateModeDisplay(mode);
         });
     }
